The sports category list cannot be refreshed once it is built. Search always runs against the copy taken at construction. If the caller gets new categories later, it has two poor options. It can build a new adapter and lose the user's search. Or it can change its own list, which only shows up until the first search and is ignored by search afterwards.

The adapter should accept a fresh set of categories at any time and show them through the query in effect. A search that was already running when the data changed must not put the old data back.

Right now the adapter keeps two lists. mItems is what the RecyclerView shows. At first it is the very list the caller passed in. mItemsOriginal is a copy taken in the constructor, and every search runs against it. The comment on mItemsOriginal says it is filled once and never replaced, and nothing in the class does replace it. When publishResults runs, mItems is reassigned to the list the filter built, so the caller's list is no longer displayed.

This works for a fixed catalogue. It breaks as soon as the categories can change after the adapter exists, for example when a later server response brings more categories. The caller has no way to hand the adapter new data.

If it mutates its own list and calls notify, two things can happen. Before the user has typed anything, the new rows appear, but a later search quietly goes back to the old snapshot. After a search, mItems is a list the filter built, so the caller's changes never reach the screen at all.

The only clean alternative is building a new adapter, and that throws away whatever the user had typed. The list jumps back to showing everything while the search field still shows a query.

An example makes this concrete. The snapshot is Tennis, Table Tennis, Football, and the user types "ten", so the screen shows Tennis and Table Tennis. Fresh data then arrives: Tennis, Football, Badminton, Tenpin Bowling. Today nothing the caller can do makes the screen show Tennis and Tenpin Bowling. Retyping the query still filters the old snapshot and still shows Table Tennis.

What I want instead is a public way to pass a new list. It should replace the search source with a copy, so the caller's list and the source stay separate as they are today. It should then immediately show that copy filtered by the query in effect. In the example, refreshing while "ten" is active shows Tennis and Tenpin Bowling. With an empty query, all four items show.

To re-apply the query, the adapter has to remember it. Today the constraint only lives inside a single filter run. I will keep the last published query in a field that starts as the empty string, which matches the empty-query branch that shows everything.

The matching logic is needed in two places now: the background filter and the synchronous refresh. So I am moving it into one static helper that takes a source list and a query string and returns a new list. The rules stay exactly as today. An empty query copies the whole source. Any other query keeps names that contain it, ignoring case. The helper lowercases the query once instead of once per item, which does not change the result.

The harder part is threading. Android runs performFiltering on a worker thread and publishResults on the main thread, and a refresh will be called on the main thread.

If the refresh mutated mItemsOriginal in place, a filter iterating it on the worker could hit a ConcurrentModificationException or read a half-updated list. So the refresh never mutates the source; it swaps in a new list. performFiltering reads the field once into a local and filters only that local. That way a running filter always sees one consistent list. I am marking the field volatile so the worker sees the newest reference. The constructor's addAll into the initial list stays, because it happens before any filter can run.

Swapping creates a second problem: stale results. Suppose the user types, the filter starts on the old snapshot, a refresh arrives, and then the old filter's publishResults runs. Today's code would simply assign its list to mItems and overwrite the fresh data. To catch this, performFiltering needs to tell publishResults which snapshot and query it used. FilterResults only carries a values object and a count. So I am putting a small private holder in values with three parts: the source reference, the query string and the resulting list.

In publishResults I always record the query, because the user did type it. If the holder's source is still the current mItemsOriginal, its list is used as before. If the source has been replaced, I rebuild the list from the current snapshot with that query, right there on the main thread. The category list is short, so doing this synchronously costs little. It also means the screen always reflects the newest data and the newest query together, whichever order the two arrive in.

I considered a generation counter instead of comparing references. Comparing the source reference is simpler and exactly as precise, because every refresh creates a new list object. I also considered making the refresh go through the Filter itself, but that would leave the screen showing old data until the worker finished.

Some behaviour stays as it is. The constructor signature and its use from the expandable list adapter are unchanged. That caller keeps building the adapter the same way and gets the same initial rows. performFiltering still calls constraint.toString() as before, so I am not changing what happens with a null constraint. Rows are still bound from mItems, and notifyDataSetChanged still redraws everything after both a search and a refresh. So the position captured in the click listener stays consistent with the list on screen.

I need to fix several comments that would become false. The class header and the mItems comment have to mention that a refresh also replaces the displayed list. The mItemsOriginal comment has to say the list is swapped rather than never replaced. The filter comments have to describe the stale check.

A test should cover four cases. A refresh with no query shows all new items. A refresh after "ten" on the data above gives Tennis and Tenpin Bowling. A filter result computed from the old snapshot but published after a refresh shows the refiltered new data, not the old list. getItemCount matches the visible list after each step.

@@ -2,8 +2,9 @@
  * Shows sports category names as a list of single text views and lets a search query narrow it. A
  * tap on a name hands the holder, the category and its bound position to the ItemClickListener
  * passed in, which decides what happens next. The filter searches mItemsOriginal, a copy made when
- * the adapter is built, and replaces mItems with each result list, so the displayed list and the
- * search source are separate.
+ * the adapter is built or refreshed through setItems, and replaces mItems with each result list,
+ * so the displayed list and the search source are separate. A refresh re-applies the query in
+ * effect, so new data arrives already narrowed by the user's search.
  */
 package com.lansafen.app.view.adapter;
 
@@ -28,8 +29,8 @@
 
 	private final LayoutInflater mLayoutInflator;
 	/**
-	 * This is the displayed list. It is the caller's list until the first filter result replaces
-	 * it.
+	 * This is the displayed list. It is the caller's list until the first filter result or refresh
+	 * replaces it.
 	 */
 	private ArrayList<SportsCategoryModel> mItems;
 	private final ItemClickListener mListener;
@@ -69,9 +70,26 @@
 	}
 
 	/**
-	 * This is the search source, filled once in the constructor and never replaced.
+	 * This is the search source. The constructor fills it with a copy of the caller's list and
+	 * setItems swaps in a fresh copy; it is never changed in place afterwards, so a filter already
+	 * running keeps reading the list it started with.
 	 */
-	private ArrayList<SportsCategoryModel> mItemsOriginal = new ArrayList<>();
+	private volatile ArrayList<SportsCategoryModel> mItemsOriginal = new ArrayList<>();
+
+	/**
+	 * The last query published by the filter, re-applied whenever the search source is replaced.
+	 */
+	private String mCurrentQuery = "";
+
+	/**
+	 * Replaces the search source with a copy of the given items and shows them through the query
+	 * currently in effect, so a refresh does not undo the user's search.
+	 */
+	public void setItems(ArrayList<SportsCategoryModel> items) {
+		mItemsOriginal = new ArrayList<>(items);
+		mItems = filterItems(mItemsOriginal, mCurrentQuery);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemCount() {
@@ -81,39 +99,70 @@
 	@Override
 	public Filter getFilter() {
 		// Android runs performFiltering off the main thread and publishResults on it, so the swap
-		// below happens on the UI thread.
+		// below happens on the UI thread, the same thread setItems is called on.
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// An empty query yields a new list with every item from the snapshot. Otherwise a
-				// new list keeps names containing the query, ignoring case, so "ten" keeps
-				// "Tennis".
+				// Reads the snapshot once, so a refresh arriving while this runs cannot change the
+				// list under the loop; publishResults checks whether it is still current.
+				ArrayList<SportsCategoryModel> source = mItemsOriginal;
 				String charString = constraint.toString();
-				ArrayList<SportsCategoryModel> filteredList = new ArrayList<>();
-				if (charString.isEmpty()) {
-					filteredList.addAll(mItemsOriginal);
-				} else {
-					for (SportsCategoryModel dto : mItemsOriginal) {
-						if (dto.getSportstype_category_name().toLowerCase().contains(charString.toLowerCase())) {
-							filteredList.add(dto);
-						}
-					}
-
-				}
-
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = filteredList;
+				filterResults.values = new FilteredItems(source, charString, filterItems(source, charString));
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Reassigns mItems to the new result list, leaving the snapshot intact for the
-				// next query; notifyDataSetChanged then redraws every row.
-				mItems = (ArrayList<SportsCategoryModel>) results.values;
+				// Records the query so a later refresh re-applies it, and reassigns mItems to the
+				// new result list. If the snapshot was replaced while this filter ran, the result
+				// is rebuilt from the new snapshot instead, so stale data never comes back;
+				// notifyDataSetChanged then redraws every row.
+				FilteredItems filtered = (FilteredItems) results.values;
+				mCurrentQuery = filtered.query;
+				if (filtered.source == mItemsOriginal) {
+					mItems = filtered.items;
+				} else {
+					mItems = filterItems(mItemsOriginal, mCurrentQuery);
+				}
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * An empty query yields a new list with every item from the source. Otherwise a new list keeps
+	 * names containing the query, ignoring case, so "ten" keeps "Tennis".
+	 */
+	private static ArrayList<SportsCategoryModel> filterItems(ArrayList<SportsCategoryModel> source, String query) {
+		ArrayList<SportsCategoryModel> filteredList = new ArrayList<>();
+		if (query.isEmpty()) {
+			filteredList.addAll(source);
+		} else {
+			String lowerQuery = query.toLowerCase();
+			for (SportsCategoryModel dto : source) {
+				if (dto.getSportstype_category_name().toLowerCase().contains(lowerQuery)) {
+					filteredList.add(dto);
+				}
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Carries a filter result together with the snapshot and query it was computed from.
+	 */
+	private static class FilteredItems {
+
+		private final ArrayList<SportsCategoryModel> source;
+		private final String query;
+		private final ArrayList<SportsCategoryModel> items;
+
+		FilteredItems(ArrayList<SportsCategoryModel> source, String query, ArrayList<SportsCategoryModel> items) {
+			this.source = source;
+			this.query = query;
+			this.items = items;
+		}
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
